A key names an item in a tree by its path, yet nothing on it understands the tree. Callers who want the key one level up, a key one level down, or to know whether one key lies beneath another have to pull out the raw parts and copy them by hand, or compare joined strings. A plain string prefix test is wrong here: "a" is a prefix of "ab" although "ab" is not under "a". Keys should be able to give their depth, their parent and a named child, and to tell whether they are an ancestor of another key.

Today the key is a wrapper around a String array. It can be built from that array or from an ArrayList, read back through accessPath(), joined with '~' in toString(), and replaced with setPath(String). There is no way to move between related keys. The class comment presents it as a key for an item located in a tree structure, but every relation between keys has to be worked out by the caller.

The obvious shortcut a caller might take is string work on toString(): cut off the text after the last '~' for the parent, or test startsWith for ancestry. That breaks in two ways. Take {"a"} and {"ab"}. Their strings are "a" and "ab", so startsWith says the first is an ancestor of the second, which is false. And a part that itself holds '~' makes the string split wrongly, which the toString() comment already warns about. Because of this I work on the parts, never on the joined string.

I add getDepth(), which returns the number of parts, or 0 when path is null. That is the case for a key from the no-argument constructor that has never had setPath called. isAncestorOf and getChild build on it, while getParent() checks the null path itself.

getParent() returns null when there are no parts at all. Otherwise it returns a new key holding every part but the last. A single-part key such as {"a"} therefore gets a parent with an empty path, whose toString() is "", which stands for the root. For {"a","b","c"} the parent is {"a","b"}, whose string is "a~b". The parts are copied with System.arraycopy into a fresh array before the String[] constructor is called. That constructor keeps the array by reference, so sharing a slice could never work, and a copy means a later change to the parent's array cannot reach the child's key.

getChild(String) does the reverse. It copies the existing parts, or none when path is null, into an array one longer, puts the name last and wraps the result in a new key. It does not check the name for the delimiter, in the same way the String[] constructor does not. A name containing '~' gives a key whose string no longer splits back cleanly, which is exactly the limitation toString() already documents, so I leave it at that rather than bring in a new failure mode.

isAncestorOf(PathKey) is strict. A key is not its own ancestor, so it returns false unless this key's depth is less than the other key's depth. Then it compares part by part. With {"a"} and {"ab"} the single part "a" differs from "ab", so the answer is false. With {"a"} and {"a","b"} it is true. I compare with case, which agrees with equals() and not with the case-blind compareTo(); ancestry should follow identity, not sort order. Each part goes through String.valueOf, so a null element, which the String[] constructor allows, compares as "null", the way toString() renders it, instead of throwing. A null argument gives false. An empty or unset key counts as an ancestor of every key that has at least one part, which matches its role as the root returned by getParent().

Nothing existing changes. equals, hashCode, compareTo, toString, the constructors and setPath keep their behaviour, and no stored form changes, since the class is Serializable and I add no fields. The class comment gets a sentence pointing at the new relations.

Tests should pin down several cases. The parent of {"a","b","c"} is "a~b". The parent of {"a"} is "", and the parent of an empty key is null. getChild on an unset key gives a single-part key. Changing the array the original key was built from does not alter a parent or child built from it. isAncestorOf is false for {"a"} against {"ab"}, false for a key against itself, false for "A" against {"a","b"} because of case, and true for {"a"} against {"a","b"}.

@@ -7,6 +7,8 @@
 /** A key container for an item located in a tree structure, given at least
   the path of that item in the structure and a delimeter.
   The path may be replaced through setPath(String).
+  Related keys may be reached through getParent() and getChild(String),
+  and tested with isAncestorOf(PathKey), all working on the parts of the path.
   */
 public final class PathKey implements Comparable, Serializable
 {
@@ -47,6 +49,27 @@
    }
 
    /**
+    * Returns the number of parts in the path, zero when no path is set.
+    */
+   public int getDepth()
+   {
+     return path == null ? 0 : path.length;
+   }
+
+   /**
+    * Returns a new key for the item one level up, or null when this key
+    * has no parts. The parent of a single-part key has an empty path.
+    */
+   public PathKey getParent()
+   {
+     if (path == null || path.length == 0)
+       return null;
+     String[] parent = new String[path.length - 1];
+     System.arraycopy(path, 0, parent, 0, parent.length);
+     return new PathKey(parent);
+   }
+
+   /**
     * Hashcode returns the integer hash code of the string version of the key.
     */
    public int hashCode()
@@ -71,6 +94,23 @@
    {
      // Case is ignored here but not in equals, so "A" and "a" compare as 0 while not being equal.
      return toString().compareToIgnoreCase(obj.toString());
+   }
+
+   /**
+    * True when the parts of this key are a strict leading portion of the
+    * parts of the other key, compared part by part and with case.
+    */
+   public boolean isAncestorOf(PathKey other)
+   {
+     if (other == null)
+       return false;
+     int depth = getDepth();
+     if (depth >= other.getDepth())
+       return false;
+     for (int i = 0; i < depth; i++)
+       if (!String.valueOf(path[i]).equals(String.valueOf(other.path[i])))
+         return false;
+     return true;
    }
    
    /** Accessor method. */
@@ -119,4 +159,15 @@
 	  }
   }
 
+  /** Returns a new key for the named item one level below this one. */
+  public PathKey getChild(String name) {
+	  int depth = getDepth();
+	  String[] child = new String[depth + 1];
+	  if (depth > 0) {
+		  System.arraycopy(path, 0, child, 0, depth);
+	  }
+	  child[depth] = name;
+	  return new PathKey(child);
+  }
+
 }
